The guide row takes no account of the clock or of the window edges. A program that ended an hour ago looks the same as one still to come. The program on air now gives no hint of how far along it is. Nothing in the row keeps a cell inside the timeline either. A program that started before the window can paint over the channel label, and its title then sits off to the left.

Please make each row read correctly against the window and the current time: finished programs look muted, and the airing program shows its progress. Cells stay within the timeline, with a visible hint when a program continues past an edge.

Right now onDraw lays out every segment from buildSegments with a single linear mapping. The window start sits at labelWidth, and two hours later sits at labelWidth + w. Each cell is a round rect from 1 + left to right - 2, where left and right come straight from that mapping. The title is drawn at left plus ten scaled units, inside a clip from left + 4 to right - 5. The cell colour depends only on whether the row has focus and the segment equals findSegment. After the loop, the current time is read and a cyan line is drawn if now lies in [windowStart, windowStart + 2 h).

That gives two separate weaknesses. The first is that the clock only reaches the final marker line. Every unfocused cell is rgb(35, 56, 130) whether its program is long over or still to come. The airing program looks like all the others, so you cannot tell how much of it is left without tracing the marker across the row.

The second weakness is geometric. Nothing in these lines bounds left or right to the timeline. If buildSegments hands back a segment whose start lies before windowStart, which is likely for whatever was already running when the window opens, left comes out below labelWidth. The round rect then covers the label box drawn earlier. The title is anchored at the program's true start, so it lands on top of the channel name or off the view entirely. The same happens on the right for a program running past the window end. Whether buildSegments already trims its segments still has to be checked. But this row should not depend on that, and nothing here guards against it.

I want one pass over the cell drawing that fixes both issues together, because they share the same inputs. Both need the mapped x of a time, the visible span of a cell, and the current time. So I factor the mapping into a small private helper, timeToX, which computes labelWidth + ((time - windowStart) / 7200000f) * w. That is exactly the expression the loop uses today. Both segment edges and the current-time position go through it, so the marker and the progress fill cannot drift apart. The marker previously used a float cast of the difference over 7200000L. That is numerically the same mapping, so its position does not change.

The current time now has to be known inside the loop. I move the System.currentTimeMillis() read above the loop and compute nowX there once. The marker block after the loop reuses both values. Its condition is unchanged, and its comment stays true: at 45 minutes in, now - windowStart is 2 700 000 ms, which is 0.375 of 7 200 000, so the line sits at 0.375 of the timeline width. The only behavioural nuance is that the clock is read a few microseconds earlier in the frame, which is irrelevant at this resolution.

For the geometry, timelineEnd is labelWidth + w. A segment with right <= labelWidth or left >= timelineEnd has nothing on the timeline and is skipped. Every other segment gets visibleLeft and visibleRight, clamped to labelWidth and timelineEnd. It also gets two flags, startsBefore and endsAfter. The round rect uses the visible span with the same 1 and 2 insets as today. For a segment wholly inside the window nothing moves: the title stays at left + t(10) and the clip stays from left + 4 to right - 5. That keeps ordinary cells positioned exactly as in the present drawing.

For a cut cell, a chevron is drawn on the cut side: "‹" on the left, "›" on the right, in the cell's text colour at the usual baseline of 0.58 of the height. The title starts after the left chevron, and the clip is pulled in so the title cannot run under either chevron. Chevrons only appear when the visible span is wider than forty scaled units. A sliver of a cell at the edge would otherwise show a chevron spilling into its neighbour. Without chevrons, a narrow cut cell still gets the title at visibleLeft + t(10), and the existing clip takes care of it.

I considered only clamping the title position and letting the rect keep its true extent, relying on draw order. That fails because the label box is drawn before the cells, so the cells would still cover it. Another option is clipping the whole canvas to the timeline before the loop. That would fix the overlap but would leave the title of an early program invisible off to the left. Explicit visible bounds fix both, and they also feed the progress strip.

Past and airing are decided by the program times alone. Past means segment.end <= now, and airing means segment.start <= now < segment.end. These are the same half-open bounds the marker uses for the window. An unfocused past cell gets a darker fill, rgb(26, 38, 82), and a muted text colour, rgb(150, 160, 190). The focused selection keeps its orange fill and dark text even when its program is over, because the highlight has to remain the strongest cue for keyboard navigation. The comment about highlighting is updated to mention the dimmed case.

The airing cell gets a strip near its bottom edge, drawn by a second helper, drawProgress, after the title's clip has been restored. The strip has a track across the visible span, inset by a few scaled units, and a fill from the track start up to nowX, clamped into the track. If now lies before the window, the fill is empty. If now lies after it, the fill is full. The fill never reaches into the label box or past the right edge. On the focused cell, the track is a deeper orange and the fill is the dark text colour, so it stays readable on orange. Otherwise the fill is the same cyan as the marker line. If the visible span is too narrow for a track, the helper draws nothing.

As an example, suppose labelWidth comes out as 180 and w as 720. A program from 30 minutes before windowStart to 30 minutes after maps to left = 180 - 180 = 0 and right = 180 + 180 = 360. Today its rect runs from 1 to 358, over the whole label box, and its title starts at 10, on top of the channel number. With the new lines the rect runs from 181 to 358, a "‹" sits at the left, and the title starts sixteen scaled units into the cell.

For a second example, take now at 45 minutes into the window and a program from 30 to 90 minutes. It maps to left = 360 and right = 720, and nowX is 180 + 0.375 * 720 = 450. Today the cell looks like every other one. With the new lines it carries a track from about 366 to 713 with the fill ending at 450. The program from 0 to 30 minutes before it ends before now, so it is drawn dimmed unless it is the focused selection.

onKeyDown stays as it is. Selection, paging by two hours and the updateDetails call do not depend on how the cells are drawn. The existing key tests that build a GuideView, set a channel and press codes 21 and 22 keep passing. The "Loading…" and "No information" placeholders, the label box and the marker condition also stay unchanged.

The class comment at the top describes the row as plain cells plus a marker line. I rewrite it to mention the clamping, the chevrons, the dimming and the progress strip, so it does not mislead. A useful test would render a row into a bitmap-backed canvas, probably under the same test setup the activity test already uses. It should place a segment that starts before windowStart and check that a pixel inside the label box still has the label colour rgb(20, 39, 103). It should also check that a past segment's fill differs from a future one's, and that the strip's fill ends near nowX.

@@ -2,6 +2,8 @@
  * Draws one channel's row of a two-hour program guide and handles left and right steps through it.
  * The row shows a label box with the channel number and name, a rounded cell for each segment from
  * the activity's buildSegments, and a line at the current time when that time falls in the window.
+ * Cells are cut to the timeline, with a chevron on a side where the program continues beyond the
+ * window; programs that have ended are dimmed, and the airing program carries a progress strip.
  * The state is shared through the GuideActivity: windowStart fixes the window, selectedTime
  * (through findSegment) picks the highlighted cell, and cache picks the placeholder text. Drawing
  * skips until setChannel runs, but key input needs a channel, because getChannel throws while none
@@ -47,6 +49,36 @@
         }
         x1.g_2.h("channel");
         throw null;
+    }
+
+    /**
+     * Maps a time to its x position in the row: windowStart falls at labelWidth and the end of the
+     * two-hour window at labelWidth + w. Times outside the window map outside that span.
+     */
+    private float timeToX(long time, float labelWidth, float w) {
+        return labelWidth + (((time - this.activity.windowStart) / 7200000f) * w);
+    }
+
+    /**
+     * Draws the strip along the bottom of an airing cell: a track across the visible part of the
+     * cell and a fill up to nowX. The fill is held inside the track, so a program that began before
+     * the window shows only the part of its progress that falls inside it.
+     */
+    private void drawProgress(Canvas canvas, float visibleLeft, float visibleRight, float nowX, boolean active) {
+        GuideActivity activity = this.activity;
+        float bottom = getHeight() - 3.0f - UiUtils.t(activity, 2);
+        float top = bottom - UiUtils.t(activity, 3);
+        float trackLeft = visibleLeft + UiUtils.t(activity, 6);
+        float trackRight = visibleRight - UiUtils.t(activity, 7);
+        if (trackRight <= trackLeft) {
+            return;
+        }
+        Paint paint = this.paint;
+        paint.setColor(active ? Color.rgb(214, 140, 30) : Color.rgb(60, 84, 168));
+        canvas.drawRect(trackLeft, top, trackRight, bottom, paint);
+        float fillRight = Math.min(Math.max(nowX, trackLeft), trackRight);
+        paint.setColor(active ? Color.rgb(9, 19, 58) : -16711681);
+        canvas.drawRect(trackLeft, top, fillRight, bottom, paint);
     }
 
     @Override
@@ -82,27 +114,66 @@
         Channel channel = getChannel();
         int i = GuideActivity.defaultOffset;
         ProgramCell findSegment = activity.findSegment(channel);
+        long now = System.currentTimeMillis();
+        float timelineEnd = labelWidth + w;
+        float nowX = timeToX(now, labelWidth, w);
         for (ProgramCell segment : (ArrayList<ProgramCell>) activity.buildSegments(getChannel())) {
             // The guide window spans two hours across the remaining width.
-            float left = labelWidth + (((segment.start - activity.windowStart) / 7200000f) * w);
-            float right = labelWidth + (((segment.end - activity.windowStart) / 7200000f) * w);
+            float left = timeToX(segment.start, labelWidth, w);
+            float right = timeToX(segment.end, labelWidth, w);
+            // A segment with no part on the timeline is skipped. The rest are cut to the timeline,
+            // so a program that began before windowStart stays out of the label box and one that
+            // runs past the window end stops at the right edge.
+            if (right <= labelWidth || left >= timelineEnd) {
+                continue;
+            }
+            boolean startsBefore = left < labelWidth;
+            boolean endsAfter = right > timelineEnd;
+            float visibleLeft = startsBefore ? labelWidth : left;
+            float visibleRight = endsAfter ? timelineEnd : right;
+            // A program is past once its end is at or before now, and airing while now lies in
+            // [start, end).
+            boolean past = segment.end <= now;
+            boolean airing = segment.start <= now && now < segment.end;
             // A highlight needs both focus on this row and a match with the activity's selected
-            // segment; an unfocused row draws every cell in the normal color.
+            // segment; an unfocused row draws every cell in the normal color, or in the dimmed
+            // color when its program is over.
             boolean active = hasFocus() && segment.equals(findSegment);
             if (active) {
                 paint.setColor(Color.rgb(255, 174, 53));
+            } else if (past) {
+                paint.setColor(Color.rgb(26, 38, 82));
             } else {
                 paint.setColor(Color.rgb(35, 56, 130));
             }
-            canvas.drawRoundRect(1.0f + left, 1.0f, right - 2, getHeight() - 3.0f, UiUtils.t(activity, 5), UiUtils.t(activity, 5), paint);
+            canvas.drawRoundRect(1.0f + visibleLeft, 1.0f, visibleRight - 2, getHeight() - 3.0f, UiUtils.t(activity, 5), UiUtils.t(activity, 5), paint);
             if (active) {
                 paint.setColor(Color.rgb(9, 19, 58));
+            } else if (past) {
+                paint.setColor(Color.rgb(150, 160, 190));
             } else {
                 paint.setColor(-1);
             }
             paint.setTypeface(Typeface.DEFAULT);
+            // A cell cut at an edge of the window shows a chevron on that side when it is wide
+            // enough, and the title starts inside the visible part rather than at the program's
+            // real start, which may lie left of the timeline.
+            boolean roomy = visibleRight - visibleLeft > UiUtils.t(activity, 40);
+            float titleX = visibleLeft + UiUtils.t(activity, 10);
+            float clipLeft = visibleLeft + 4;
+            float clipRight = visibleRight - 5;
+            if (startsBefore && roomy) {
+                canvas.drawText("‹", visibleLeft + UiUtils.t(activity, 5), getHeight() * 0.58f, paint);
+                titleX = visibleLeft + UiUtils.t(activity, 16);
+                clipLeft = titleX - 2;
+            }
+            if (endsAfter && roomy) {
+                float chevronX = visibleRight - UiUtils.t(activity, 7) - paint.measureText("›");
+                canvas.drawText("›", chevronX, getHeight() * 0.58f, paint);
+                clipRight = chevronX - 2;
+            }
             canvas.save();
-            canvas.clipRect(left + 4, 0.0f, right - 5, getHeight());
+            canvas.clipRect(clipLeft, 0.0f, clipRight, getHeight());
             Program program = segment.program;
             String str = program != null ? program.title : null;
             // A missing program or title shows "Loading…" while the activity's cache has no entry
@@ -110,16 +181,19 @@
             if (str == null) {
                 str = activity.cache.get(getChannel().id) == null ? "Loading…" : "No information";
             }
-            canvas.drawText(str, left + UiUtils.t(activity, 10), getHeight() * 0.58f, paint);
+            canvas.drawText(str, titleX, getHeight() * 0.58f, paint);
             canvas.restore();
-        }
-        long now = System.currentTimeMillis();
+            // The airing program carries a progress strip from its visible start up to now.
+            if (airing) {
+                drawProgress(canvas, visibleLeft, visibleRight, nowX, active);
+            }
+        }
         // The time marker appears only when now lies in [windowStart, windowStart + 2 h). At 45
-        // minutes in, it sits at 0.375 of the timeline width.
+        // minutes in, it sits at 0.375 of the timeline width. It uses the same now and nowX as the
+        // progress strip, so the two line up.
         if (now < activity.windowStart + 7200000 && activity.windowStart <= now) {
             paint.setColor(-16711681);
             paint.setStrokeWidth(UiUtils.t(activity, 2));
-            float nowX = labelWidth + w * ((float) (now - activity.windowStart) / 7200000L);
             canvas.drawLine(nowX, 0.0f, nowX, getHeight(), paint);
         }
     }
